The video controller has no way to loop. When a clip reaches its end, the controller only reports the completed status, and playback stops. The community feed wants short clips to keep repeating on their own. Today every screen would have to catch the completion and restart the clip itself.

I want an opt-in looping option on the controller. With it on, a finished clip plays again from the start, and listeners see no completed status. Callers still need to know how many times the current clip has played through, because the completed status no longer marks that moment.

Right now the completion callback the controller hands to the view does one thing: it calls updateStatus(5). After that the player sits at the end of the clip. Nothing in the controller can restart it, so any screen that wants a repeating clip has to listen for status 5 and issue its own seek and start. The community fragment builds its controller straight from a view with new VideoIJKPlayController(videoView). That fragment, and any like it, would each end up repeating the same glue. Looping belongs in the adapter, because the adapter is the only place that sees the player's completion callback directly.

I want the option to be a plain boolean, off by default, so every existing caller behaves exactly as it does today. The setter and getter are named setLooping and isLooping, after the usual media player convention. That pairing is the one callers are most likely to look for. The state is a private field on this class. It is not passed to the view, because the view only has to react to commands the controller already issues.

When looping is on and completion fires, I seek to 0 and then start the view again, using the same videoView.seekTo and videoView.start calls the controller uses elsewhere. I return before updateStatus(5) is reached. I deliberately call the view directly instead of the controller's own start(). The overridden start() also dispatches status 3, and here the status has not changed from the listener's point of view: it was playing and it keeps playing. A second playing dispatch is probably harmless, but I prefer not to send an event for a transition that never happened. If the seek back to the beginning causes a buffering stall, the info listener still maps 701 and 702 to statuses 1 and 3 as it does today. Listeners would then see the stall normally.

The catch is that callers lose the only signal that the clip finished. Looping is often paired with some logic like counting views, or showing a replay hint after the first full pass. So I keep a counter of how many times the current source has reached its end and expose it through getCompletedLoops. The counter increments on every completion, whether looping is on or off, so its meaning does not depend on the mode. With looping off it reads 1 after the clip ends. With looping on it climbs each time the clip wraps around.

The counter must belong to the source and not to the controller's lifetime. Otherwise a controller reused for a second video would carry over the first video's total. setDataSource is the point where a new source arrives, so I reset the counter to 0 right after setVideoPath. I do not reset it in stop(). Stopping and later starting the same source is still the same clip, and a caller that wants a fresh count can set the source again. That is probably how a fresh start works anyway, since stopping releases the underlying player.

Take two examples. With looping off, a ten-second clip plays to the end. Today listeners get status 5 and nothing else, and that stays exactly the same afterwards. The one addition is that getCompletedLoops returns 1. With looping on, the same clip plays to the end twice. Today the first end dispatches 5 and playback stops, so there is no second pass. With the option on, neither end dispatches 5. The view seeks to 0 and restarts each time, and getCompletedLoops returns 2 once the second pass finishes.

A few edge cases matter. If looping is turned on after the clip has already finished, nothing restarts. The option only acts at the next completion, which matches how a boolean setting on a player usually behaves. If looping is turned off while a looping clip is mid-pass, the next completion falls through to updateStatus(5) as normal, because the check reads the field at call time. An error at the end of the clip goes through the error listener and not the completion listener, so looping never retries a failed stream. That is what I want: the controller should not quietly spin on a broken source.

Threading is not a new concern. Player callbacks and the controller's public methods are probably all driven from the main thread in this app, as the existing status dispatch already assumes. A plain int and a plain boolean are enough, with no volatile and no locking.

Two comments need updating so they stay accurate. The class header lists the status codes and says 5 means completed. I extend it to say that with looping on, 5 is not dispatched at the end, and that play-throughs are counted per source. The completion listener gets a short comment in the file's own style on the looping branch, next to the existing one on the plain completion. The new public methods get brief doc comments in Chinese, like the class comment.

A test should pin down four things. With looping off, a simulated completion dispatches status 5 exactly once and the count becomes 1. With looping on, a completion dispatches no status, calls seekTo(0) and then start on the view in that order, and raises the count. Calling setDataSource after some completions brings the count back to 0. Toggling looping off between two completions makes the second one dispatch 5.

@@ -3,7 +3,9 @@
  * and the view's player callbacks become the base class's status, buffering and error dispatches.
  * The constructor wires the listener fields into the view once. Listeners bound on the base class
  * later still get events, because dispatch looks them up at call time. The status codes used are 0
- * reset, 1 buffering, 2 prepared, 3 playing, 4 paused and 5 completed.
+ * reset, 1 buffering, 2 prepared, 3 playing, 4 paused and 5 completed. With looping switched on,
+ * reaching the end seeks back to 0 and plays again without dispatching 5. Either way, every time
+ * the current source plays to its end is counted, and the count starts at 0 for each new source.
  */
 package com.sollenia.marriage.video;
 
@@ -18,6 +20,12 @@
 public class VideoIJKPlayController extends VideoPlayController {
 
     private IjkVideoView videoView;
+
+    //是否循环播放,默认关闭
+    private boolean looping = false;
+
+    //当前视频播放到结尾的次数
+    private int completedLoops = 0;
 
     /**
      * The listener fields below are set by their initializers before this constructor body runs,
@@ -42,6 +50,8 @@
     @Override
     public void setDataSource(String url) {
         videoView.setVideoPath(url);
+        //新视频重新计数
+        completedLoops = 0;
     }
 
     @Override
@@ -75,6 +85,27 @@
     @Override
     public void seekTo(int time) {
         videoView.seekTo(time);
+    }
+
+    /**
+     * 设置是否循环播放,开启后播放到结尾会从头重新播放,不再回调完成状态 5
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 当前视频已播放到结尾的次数,设置新的数据源后从 0 开始
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
     }
 
     private IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
@@ -121,6 +152,13 @@
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            completedLoops++;
+            if (looping) {
+                //循环播放:回到开头继续播放,状态保持播放中
+                videoView.seekTo(0);
+                videoView.start();
+                return;
+            }
             //播放完毕
             updateStatus(5);
         }
